The key/value stores behind the YouTube and Vimeo response caches, the thumbnail colour caches and the home collages never shrink on their own. Entries are only deleted one key at a time, so expired responses pile up in the cache directory indefinitely. I'd like a store to be able to clean up after itself in two ways. It should be able to drop entries that expired long enough ago. It should also be able to keep its files under a byte budget. Neither kind of cleanup may ever touch entries stored without an expiry, such as favourites and playlists.

Each entry of a store is its own file named from the store prefix and the encoded key. The file holds the expiry, the key and the value. putString writes a temp file and renames it into place. remove deletes the file for one key, and getKeys lists every entry, expired or not. Nothing ever deletes an entry just because it is old. An expiry only changes what readLive returns: with allowExpired false an expired entry reads as missing, but the file stays.

That is deliberate for readers that pass allowExpired true, which fall back on an expired cached copy. But it means the response caches grow without limit. The YouTube loader stores its extension cache tags with -1L, one hour. Every such entry outlives its hour on disk forever unless some caller happens to remove that exact key. The class notes even describe the loaders clearing cache files by matching names, which is a blunt tool. It throws away live entries together with dead ones.

What I want are two operations that rest on the store's own bookkeeping. One removes entries whose expiry passed more than a given number of milliseconds ago. The other trims the store to a byte budget. Both must leave never-expiring entries alone. Playlists and favourites live in KIND_DATA stores written with putString(key, value), which means an expiry of 0, and losing those would lose user data. Treating "expires == 0" as "not a candidate" protects them without needing to know the kind at all.

For the expiry cleanup I take a grace period rather than deleting everything past its expiry. If I deleted every expired entry outright, ThumbnailHelper and ChannelsPageFragment, which read with allowExpired true, would lose their fallback copies at the first cleanup. So removeExpired(maxAge) computes a limit of now minus maxAge. It deletes only entries with a positive expiry below that limit. A negative maxAge is clamped to 0, so it cannot push the limit into the future and delete live entries. For example, with maxAge of 24 hours, an entry that expired two hours ago has expiry now−2h. That is above the limit now−24h, so it is kept. An entry that expired thirty hours ago sits at now−30h, below the limit, and is deleted. An entry with expiry 0 is kept in both cases, as it is today.

For the size budget I sort the candidates by expiry, the one due first first. An entry that expires soonest, or already has, is the cheapest one to lose. Already-expired entries naturally come first, which matches how readers value them. The file's modification time is an alternative, but the expiry already expresses how long the writer wanted the value. Sorting by it needs no extra file system calls.

The total counts every file of the store, never-expiring ones included, because they take disk space too. Only expiring entries are deleted. The loop stops as soon as the total is at or below maxBytes. Take three entries: A with expiry 0 and 4000 bytes, B expiring in an hour with 3000 bytes, and C that expired an hour ago with 2000 bytes. The total is 9000. trimToSize(5000) deletes C, leaving 7000, which is still above 5000. It then deletes B, leaving 4000, and stops, returning 2. With a budget of 3000 it deletes C and B and still ends at 4000. A cannot go, so the store stays above the budget. The javadoc says so plainly. Today none of the three is ever deleted.

Both operations need the same listing that getKeys already does. That listing takes files starting with the prefix, reads each one, and keeps it only if the key inside maps back to that same file name. That check matters: "vimeo_avg" files start with "vimeo_", and a vimeo store must not prune a thumbnail store's entries. So I pull the listing into one private method that returns small records of file, expiry and key. getKeys then becomes a loop over those records. The keys it returns, their order (still that of listFiles) and the filtering stay the same, so PlaylistStore and ExtendedApp get exactly what they get now.

Reading every entry's full value just to learn its expiry and key would be wasteful for a cache of JSON responses. readFile gains a flag. When it is false, it returns after the two header lines with the expiry and decoded key, and never reads the value. The checks on the header are unchanged: a missing line or an unparseable expiry still yields null. The header-only read therefore rejects exactly what the full read rejects, apart from I/O errors that could only show up while reading the value. read(key) passes true and keeps its three-element result, so find and getString are untouched. I move the key decoding before the value read. That changes nothing for the full read, because any decoding failure already made the whole read return null.

The record class is private and static, with final fields, in the style of the rest of the file. The sort uses an anonymous Comparator with a hand-written comparison rather than a lambda or Long.compare. That keeps to the language level the file already uses (diamonds, no lambdas) and to what older Android releases offer. The imports gain Collections, Comparator and List.

On concurrency: a putString can rename a fresh file into place between the listing and the deletion. The file would then be deleted even though its new content has a later expiry. For cache stores that costs one refetch. For data stores it cannot happen in removeExpired or trimToSize unless a key changes from expiring to non-expiring at that moment, and the data stores do not write expiries. Deletion failures are simply not counted. The returned count is what was actually deleted, and for the trim the total only drops by files that really went away.

A store opened with create false, or whose directory has never been made, has listFiles return null. Both new methods then find nothing and return 0 without creating the directory, which matches what the constructor's note promises for create false. Temp files start with a dot, never with the prefix, so the listing ignores them as getKeys did before.

The class notes gain a paragraph saying that entries are only deleted on request and describing both operations. Nothing existing changes meaning, so no other comment becomes false. readFile gains a comment that mentions the two-element header result.

Tests should pin several things. removeExpired keeps an entry that expired within the grace period and keeps never-expiring entries. It deletes an entry past the grace period and returns the right count. On the "vimeo" store it leaves the "vimeo_avg" store's expired entries in place. trimToSize deletes in order of expiry, stops once under budget, and never deletes an expiry-0 entry even when that leaves the store over budget. getKeys should return the same keys before and after the refactor, both for a store whose name is a prefix of another store's name and for keys longer than the encoded-name limit, which are hashed.

@@ -14,6 +14,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A named key/value store whose values can expire: the YouTube and Vimeo response caches, the
@@ -31,6 +34,11 @@
  * (-4L keeps the value for four hours), a lifetime in milliseconds when positive, and none when
  * 0. Readers pass allowExpired: true returns a value even past its expiry (a cached copy to fall
  * back on), false treats an expired entry as missing.
+ *
+ * Expired entries are not deleted on their own. {@link #removeExpired(long)} deletes the entries
+ * that expired more than a grace period ago, and {@link #trimToSize(long)} deletes entries, the one
+ * due first first, until the store's files fit a byte budget. Neither ever deletes an entry stored
+ * without an expiry.
  */
 public class SettingsStore {
 
@@ -160,23 +168,86 @@
         fileFor(key).delete();
     }
 
+    /**
+     * Deletes the entries whose expiry passed more than maxAge milliseconds ago. Entries without
+     * an expiry are kept. A maxAge of 0 (or less) deletes every expired entry, including the copies
+     * that readers passing allowExpired true would otherwise fall back on.
+     *
+     * @return the number of entries deleted
+     */
+    public int removeExpired(final long maxAge) {
+        final long limit = System.currentTimeMillis() - Math.max(0L, maxAge);
+        int removed = 0;
+        for (final Entry entry : listEntries()) {
+            if (entry.expires > 0 && entry.expires < limit && entry.file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes entries that have an expiry, the one due first first, until the store's files take
+     * no more than maxBytes. Entries without an expiry are never deleted but count toward the
+     * size, so the store stays above maxBytes when they alone exceed it.
+     *
+     * @return the number of entries deleted
+     */
+    public int trimToSize(final long maxBytes) {
+        long total = 0L;
+        final List<Entry> expiring = new ArrayList<>();
+        for (final Entry entry : listEntries()) {
+            total += entry.file.length();
+            if (entry.expires > 0) {
+                expiring.add(entry);
+            }
+        }
+        Collections.sort(expiring, new Comparator<Entry>() {
+            @Override
+            public int compare(final Entry a, final Entry b) {
+                return a.expires < b.expires ? -1 : (a.expires == b.expires ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (final Entry entry : expiring) {
+            if (total <= maxBytes) {
+                break;
+            }
+            final long length = entry.file.length();
+            if (entry.file.delete()) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** @return the keys of every entry in the store, expired or not */
     public String[] getKeys() {
         final ArrayList<String> keys = new ArrayList<>();
+        for (final Entry entry : listEntries()) {
+            keys.add(entry.key);
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /** @return the entries of this store, expired or not, read without their values */
+    private List<Entry> listEntries() {
+        final List<Entry> entries = new ArrayList<>();
         final File[] files = directory.listFiles();
         if (files != null) {
             for (final File file : files) {
                 final String fileName = file.getName();
                 if (fileName.startsWith(prefix)) {
-                    final String[] entry = readFile(file);
+                    final String[] header = readFile(file, false);
                     // Another store's name may begin with this one's prefix ("vimeo_avg"): keep only this store's files.
-                    if (entry != null && fileFor(entry[1]).getName().equals(fileName)) {
-                        keys.add(entry[1]);
+                    if (header != null && fileFor(header[1]).getName().equals(fileName)) {
+                        entries.add(new Entry(file, Long.parseLong(header[0]), header[1]));
                     }
                 }
             }
         }
-        return keys.toArray(new String[0]);
+        return entries;
     }
 
     private File fileFor(final String key) {
@@ -190,10 +261,11 @@
             return null;
         }
         final File file = fileFor(key);
-        return file.exists() ? readFile(file) : null;
-    }
-
-    private static String[] readFile(final File file) {
+        return file.exists() ? readFile(file, true) : null;
+    }
+
+    // {expiry, key, value}, {expiry, key} when withValue is false, or null
+    private static String[] readFile(final File file, final boolean withValue) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -203,13 +275,17 @@
                 return null;
             }
             Long.parseLong(expires);
+            final String decodedKey = URLDecoder.decode(key, "UTF-8");
+            if (!withValue) {
+                return new String[]{expires, decodedKey};
+            }
             final StringBuilder value = new StringBuilder();
             final char[] buffer = new char[8192];
             int count;
             while ((count = reader.read(buffer)) > 0) {
                 value.append(buffer, 0, count);
             }
-            return new String[]{expires, URLDecoder.decode(key, "UTF-8"), value.toString()};
+            return new String[]{expires, decodedKey, value.toString()};
         } catch (final Exception e) {
             return null;
         } finally {
@@ -242,4 +318,17 @@
             return Integer.toHexString(text == null ? 0 : text.hashCode());
         }
     }
+
+    /** One file of this store, with the expiry and key read from it. */
+    private static final class Entry {
+        final File file;
+        final long expires;
+        final String key;
+
+        Entry(final File file, final long expires, final String key) {
+            this.file = file;
+            this.expires = expires;
+            this.key = key;
+        }
+    }
 }
